The palette callback that colours app cards and comment rows trips over a few inputs it does not expect. When Palette generation fails, the listener receives no palette, and the callback still tries to derive and store colours from it. An expanded comment row whose user has no avatar URL is written into the icon cache under a null key, which the cache rejects. Any kind other than 0 or 1 is quietly treated as an expanded row. The callback should reject unknown kinds up front, skip a failed palette cleanly, and tolerate rows without an avatar.

The callback is created in one of three shapes and then waits for Palette to finish. In onGenerated it switches on kind. Kind 0 colours an AppListAdapter card, kind 1 a compact comment row, and everything else falls into default, which treats the row as expanded and casts target to BitmapTarget, data to AppLink and holder to ExpandedCommentHolder. The header comment says this outright: "other values for expanded comment rows". The program's callers only ever pass 0 (AppListAdapter) and 2 (BitmapTarget), plus the fixed-kind constructor for 1. So default is really "kind 2", and it also catches every typo.

The first weakness is that an unknown kind is not rejected where it is passed. If someone builds the callback with kind 3 for a new row type, nothing complains at construction. The mistake shows up later on the main thread, inside the async Palette callback, as a ClassCastException in default, far from the line that caused it. I want the four-argument constructor to check kind and throw IllegalArgumentException for anything outside 0 to 2. Today kind 2 and kind 7 both reach default. With the change, kind 2 still does, and kind 7 fails immediately with "Unknown palette target kind: 7". This is the one difference a caller can see. Only a call that is already wrong is affected, and the header comment has to stop promising that other values mean expanded rows.

I considered turning default into an explicit case 2 and adding a new default that throws. That moves the failure back into the async callback, though, which is exactly what I want to avoid. Validating in the constructor and leaving the switch's default in place keeps the dispatch unchanged for valid kinds. The fixed-kind constructor assigns 1 directly and needs no check. I route the validation through a small private static helper so that the final field is still assigned in one expression.

The second weakness is the palette itself. Palette.PaletteAsyncListener declares its argument as nullable: when generation fails in the background, the listener is called with null. Every branch here passes stickers straight to AppUtils.getVibrantColor, and kind 0 and default also pass it to getBackgroundColor. Those helpers probably either throw on null or fall back to some default colour. Both outcomes are bad. A throw crashes the UI thread from inside a callback. A fallback colour would be stored permanently. In kind 0 it goes into the LruCache under the icon URL and into preferences under "app_<id>" and "app_bg_<id>". The comment beside that put notes that once a colour is stored, bindIcon reuses it for the same URL and skips Palette. A single failed generation would therefore fix an arbitrary colour on that app card for as long as the cache and preferences keep it.

So on a null palette the callback should do nothing at all: no cache write, no preference write, no holder field change and no rebind. The row keeps whatever the initial bind drew, and because nothing was cached, the next bind for that URL probably runs Palette again. I prefer this to rebinding with a default colour, because a rebind would still leave the question of what to store, and storing nothing is the only choice that lets a retry happen. A single early return before the switch covers all three kinds at once, and the kind 1 branch needs no change of its own.

The third weakness is in default. Kind 0 already guards its cache write with a null check on app.iconUrl, and its comment explains why: LruCache.put throws NullPointerException for a null key. Default uses the same BitmapCache type, via MediaCommentAdapter.iconCache, but calls cache.cache.put(user, state) with t.avatarUrl unchecked. A user without an avatar is an ordinary case, and BitmapTarget probably still gets a bitmap for such a row (a placeholder, say). If it does, the put throws. viewMode is never set, the "user_<id>" background colour is never stored, and bindLabel never redraws the row. I mirror kind 0: skip only the cache write when the URL is null and carry on with the rest. For an AppLink with id 7 and a null avatarUrl, the present lines throw at the put. The new lines set viewMode, store the background colour under "user_7" and call bindLabel. For id 7 with a real avatar URL, behaviour is unchanged.

I am not reaching for a general guard on null target, data or holder. Those come from the three known construction sites and are never null there. The nullable palette and the missing avatar, by contrast, come from the platform contract and from the data. I also leave the kind 1 cast of owner to MultiTypeAdapter alone. Its constructor documents that requirement, and the one call site meets it.

Some comments have to change with the code. The header needs to say that only 0, 1 and 2 are accepted and that a failed palette leaves rows and caches alone. The default branch comment should name the branch as kind 2, mention the skipped null-URL cache write the way the kind 0 comment does, and note that the constructor is what keeps other kinds out. The new null-palette return gets a short explanation next to it, because an early return there looks odd without context. I also add a short javadoc to the four-argument constructor stating what it throws.

For tests, a few cases pin this down. Constructing with kinds 0, 1 and 2 must succeed, while -1 and 3 must throw IllegalArgumentException with the kind in the message. onGenerated(null) must leave the holder's state or viewMode at its prior value and must not touch the cache or preferences, for each kind. A kind 2 callback whose AppLink has a null avatarUrl must not throw, and it must store "user_<id>" and set viewMode. The existing kind 0 path with a null iconUrl should keep working exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Applies a finished Palette's vibrant colour to a row, choosing the adapter by kind: 0 for
- * AppListAdapter cards, 1 for compact comment rows, other values for expanded comment rows. Each
- * branch stores the colour in its holder before calling the bind method, so the redrawn text uses
- * it.
+ * AppListAdapter cards, 1 for compact comment rows, 2 for expanded comment rows. Any other kind is
+ * rejected when the callback is built, so a wrong value fails at the call site instead of being
+ * treated as an expanded row. Each branch stores the colour in its holder before calling the bind
+ * method, so the redrawn text uses it. When Palette could not be generated the callback leaves the
+ * row and every cache untouched, so the next bind tries again.
  */
 package app.comment;
 
@@ -22,8 +24,11 @@
   public final RecyclerView.ViewHolder holder;
   public final int kind;
 
+  /**
+   * @throws IllegalArgumentException if kind is not 0, 1 or 2
+   */
   public ResultCallback(Object target, Object data, RecyclerView.ViewHolder holder, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.target = target;
     this.data = data;
     this.holder = holder;
@@ -39,7 +44,20 @@
     this.kind = 1;
   }
 
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown palette target kind: " + kind);
+    }
+    return kind;
+  }
+
   @Override public final void onGenerated(Palette stickers) {
+    // Palette hands over null when generation fails in the background. Storing a colour derived
+    // from that would pin it in the caches and preferences, and bindIcon would then skip Palette
+    // for this URL, so leave the row as it is and let the next bind retry.
+    if (stickers == null) {
+      return;
+    }
     switch (kind) {
       // Kind 0 caches the vibrant colour by icon URL, skipped when the URL is null. It stores the
       // vibrant colour under "app_<id>" and the background colour under "app_bg_<id>", e.g. id 42
@@ -73,15 +91,21 @@
         ((MultiTypeAdapter) ((BitmapTarget) target).owner).applySpans((App) data, compactHolder);
         return;
       }
-      // Caches the colour by avatar URL in MediaCommentAdapter.iconCache, then stores the
-      // background colour under "user_<id>" (id 7 gives "user_7"); bindLabel then redraws the row.
+      // Kind 2 caches the colour by avatar URL in MediaCommentAdapter.iconCache, skipped when the
+      // URL is null, then stores the background colour under "user_<id>" (id 7 gives "user_7");
+      // bindLabel then redraws the row. The constructor only lets 0, 1 and 2 through, so this
+      // branch only sees expanded rows.
       default: {
         BitmapTarget bitmapTarget = (BitmapTarget) target;
         int state = AppUtils.getVibrantColor(stickers);
         BitmapCache cache = MediaCommentAdapter.iconCache;
         AppLink t = (AppLink) data;
         String user = t.avatarUrl;
-        cache.cache.put(user, state);
+        // Users without an avatar have no URL; LruCache.put would throw on the null key and the
+        // row would never get its label redrawn.
+        if (user != null) {
+          cache.cache.put(user, state);
+        }
         ExpandedCommentHolder expandedHolder = (ExpandedCommentHolder) holder;
         expandedHolder.viewMode = state;
         ((MediaCommentAdapter) bitmapTarget.owner).imageLoader.putSize("user_" + t.id, AppUtils.getBackgroundColor(stickers));
